A record whose declared body length is too small to hold its own fixed fields currently makes reading fail with a bare negative array size error, after bytes beyond the record's end have already been consumed. Reading should reject such a record with the transform's own exception, stating how many bytes there are and how many are needed. Records long enough for their fixed fields must read as they do today.

The trailing array is sized from the declared body length: `secondValue+4` minus what the current frame has already consumed. That result is tested only against the upper limit of 100000. Nothing tests the lower end, so a length that cannot cover the fixed fields passes the limit check and goes straight into `new int[...]` as a negative number. The failure is then a `NegativeArraySizeException`, which is unchecked and says nothing about the record being malformed, whereas an oversized array gets a `TransformException` with an explanation.

The arithmetic is easy to follow when the frame position is the record's start. By the time the array is sized, 39 bytes are consumed: 6 for the first three shorts, 25 for the block and 8 for the four later shorts. With `secondValue` at 50 the size is 15, and it stays 15. With `secondValue` at 20 the size is 20 + 4 - 39 = -15, so the allocation throws; under the new lines the record is refused with a message saying 20 bytes are left and 35 are needed. The boundary is 35, which gives an empty array and has to remain valid, while 34 gives -1 today and is refused from now on.

I could simply test for a negative size next to the upper limit, but by then the fixed fields have already run into whatever follows the record. If the short record sits at the end of the stream, the reads would probably hit the end first and report that instead. So I check right after the length is read, before `thirdValue`, when 35 fixed bytes are still to come. Clamping the size to zero is the other temptation, and I reject it: the object would then hold fields taken from a neighbouring record and present them as its own.

The early check and the sizing must agree on what counts as consumed, so both use one small private helper, `getBytesLeft`, which measures from the frame's position just as the present expression does. Measuring from `startPosition` instead would be a different rule if the two ever differ, and I have no reason to introduce that. Because the rule is shared, a record that passes the early check cannot reach the allocation with a negative size. The upper limit and its message text stay as they are, and the next frame's length is still assigned before anything is thrown.

For callers, the visible difference is the kind of failure for a short record. The exception is probably wrapped with the cursor's description on its way out, as the limit error would be, so a test should look through the cause rather than match the outermost message. It should pin down lengths 34, 35 and 50, plus a short record at the very end of the stream, which should give the same explanation.

@@ -71,6 +71,16 @@
       this.secondValue = this.stream.getUnsignedShort();
       cur.frames[cur.depth+1].length = secondValue;
 
+      // The third short, the 25-byte block and the four shorts after it must all fit in the body.
+      // With less room they would be read from beyond the record, and the trailing array would
+      // get a negative size.
+      final int fixedLength = 2 + 25 + 4*2;
+      final long bodyLeft = getBytesLeft(cur, secondValue);
+      if (bodyLeft < fixedLength) throw new TransformException(
+        "The record body has " + bodyLeft + " bytes left, but its fixed fields need " +
+          fixedLength + " bytes"
+        );
+
       this.thirdValue = this.stream.getUnsignedShort();
 
       // The first block always holds exactly 25 unsigned bytes, whatever the length field says.
@@ -88,14 +98,15 @@
       this.seventhValue = this.stream.getUnsignedShort();
 
       // the rest of the record body becomes the second array
-      if ((secondValue+4-(cur.frames[cur.depth].stream.getPosition() - cur.frames[cur.depth].position)) > 100000) throw new TransformException(
-        "Attempted to allocate an array of " + (secondValue+4-(cur.frames[cur.depth].stream.getPosition() - cur.frames[cur.depth].position)) + " items. The limit is " +
+      final long trailingLength = getBytesLeft(cur, secondValue);
+      if (trailingLength > 100000) throw new TransformException(
+        "Attempted to allocate an array of " + trailingLength + " items. The limit is " +
           100000 + " items"
         );
-      // The size is the body length plus the 4 header bytes minus what the current frame has
-      // already consumed; when the frame position is this record's start, 39 bytes have been read
-      // (6 + 25 + 8), so a secondValue of 50 leaves 50 + 4 - 39 = 15 bytes.
-      this.secondArray = new int[(int)(secondValue+4-(cur.frames[cur.depth].stream.getPosition() - cur.frames[cur.depth].position))];
+      // When the frame position is this record's start, 39 bytes have been read (6 + 25 + 8), so a
+      // secondValue of 50 leaves 50 + 4 - 39 = 15 bytes. The check on the fixed fields above keeps
+      // the size from going below zero.
+      this.secondArray = new int[(int)trailingLength];
       for (int curI=0; curI<this.secondArray.length; ++curI) {
         this.secondArray[curI] = this.stream.getUnsignedByte();
       }
@@ -181,6 +192,14 @@
       // record.
       cur.frames[cur.depth-1].stream.setPosition(cur.frames[cur.depth-1].position + (cur.frames[cur.depth].length + 4));
       return 0;
+  }
+
+  // Bytes of the record that the current frame has not consumed yet: the body length plus the 4
+  // header bytes, minus how far the stream has moved from the frame's position.
+  private static long getBytesLeft(final RecordCursor cur, final int bodyLength)
+    throws IOException
+  {
+    return bodyLength+4-(cur.frames[cur.depth].stream.getPosition() - cur.frames[cur.depth].position);
   }
 
   public static boolean matchesRecordType(ParentedTransform argParent, RandomAccessReader argReader)
